A blip can point at its picture through `embed`, through `link`, or through both, but the blip model only does half of this. The link id can be read and never stored, so a linked picture loses its reference as soon as it is modelled.

Let the model carry a link id. It should also say whether the picture is embedded, linked, or linked with no embedded copy, which relationship id to follow (embedded first), and whether an image index is assigned. An empty id counts as absent. Existing getters, setters and the -1 index default must behave as today.

The `link` field is private and starts as null, and the only thing that touches it is `getLink()`, which returns it. Directly after that getter come the blip index accessors, with no setter for the link in between. `embed` has its `setEmbed`, so the two attributes are not treated alike. On a plain blip object `getLink()` can therefore only ever answer null, whatever the document said.

That matters because `link` is not decoration. In DrawingML it is the relationship id of a picture that lives outside the package, and a blip may carry it instead of `embed`. For such a blip the link is the only reference to the picture. A model that cannot hold it reduces the blip to one with no picture at all, and nothing downstream can tell the difference.

So the first need is a setter. I make it `public final` with a plain assignment, the same shape as `setEmbed`. It stores what it is given, including null and the empty string, because the existing setter does no filtering and an exporter should be able to write back what was read. One thing still to check is that no subclass already declares a method with that name, since `final` would then stop it compiling. I think that is unlikely, as the field it would set is private here.

A setter alone leaves every consumer to work out the meaning of two nullable strings. There are four combinations, and the awkward one is the linked picture with no embedded copy, where the package holds nothing to draw from. I want the model to answer that directly, so I add `isEmbedded()`, `isLinked()` and `isLinkOnly()`. They are small, but they put the rule in the class that owns both attributes.

The next question a consumer has is which id to follow. When both are present, the embedded picture is the one that travels with the document and is available without reaching outside, so it should win. `getPictureRelationshipId()` returns the embed id if there is one, then the link id, then null. I considered returning the link first, on the grounds that it may be fresher, but that would make drawing a document depend on an external target even when a copy is at hand.

Empty ids need a decision. An attribute can be written with nothing between the quotes, and a null test alone would call that blip embedded. The result would be a lookup of a relationship that cannot exist, while a good link sits next to it. I treat a zero-length id as absent in the new questions, through one private helper, and leave `getEmbed()` and `getLink()` returning the raw value. I do not trim whitespace, because an id made of blanks is malformed rather than absent, and hiding that here would be guessing.

The new methods have to go through the getters and not the fields. `DrawingMLExportCTBlip` extends this class and overrides `getEmbed()` and `getLink()`, so its values probably do not come from these private fields at all. If `isLinked()` read the field directly, an export blip could return a link id from its getter and still claim not to be linked. Calling `getEmbed()` and `getLink()` makes the answers agree with whatever the object reports.

The blip index belongs to the same question. The two ids say where the picture should come from, and the index says whether an image has actually been assigned. For a linked-only blip those can easily disagree: it has a reference, but no stored image yet. Today the unset state is a bare -1 in the field initialiser, and the fill code compares `getBlipIndex()` with -1 by hand. I give the value a name, `NO_BLIP_INDEX`, and add `hasBlipIndex()` next to the getter.

The constant has to stay equal to -1. That existing comparison in the fill code relies on it, and I am not changing that caller. The field comment rightly says that -1 does not prove the index was never set, because the setter takes any int. I keep that point and define the question accordingly: `hasBlipIndex()` reports whether an index is assigned now, not whether the setter has ever been called. Passing `NO_BLIP_INDEX` to the setter therefore puts the blip back to having none.

`hasBlipIndex()` also asks the getter. The comments around the index accessors say that a subclass may take over the storage and must then override both of them. Reading the private field would report no index for such an object even when it has one. I considered a separate boolean set inside `setBlipIndex`, but an overriding setter would never update it, so it would fail in exactly that case.

Take a blip whose document gives only the link id `rId5`. Under the present lines there is no call that stores it, `getLink()` returns null, and `getBlipIndex()` returns -1, so the object looks empty. Under the new lines, after `setLink("rId5")`, `getLink()` returns `rId5`, `isEmbedded()` is false, `isLinked()` and `isLinkOnly()` are true, `getPictureRelationshipId()` returns `rId5`, and `hasBlipIndex()` is false until an index arrives.

Now take a blip with embed `rId2` and link `rId5`. At present only `rId2` survives. With the change both are held, `isEmbedded()` and `isLinked()` are both true, `isLinkOnly()` is false, and the id to follow is `rId2`. If the embed value is zero-length instead, `getEmbed()` still returns that empty string, but `isLinkOnly()` becomes true and the id to follow is `rId5`.

I deliberately keep the ids and the index independent. Setting a link does not clear an index, and setting an index does not alter the ids, because the order in which an importer fills these in is its own business and a hidden reset would be surprising. The import side probably still has to call the new setter when it meets the attribute, which is separate work. Until then existing callers see the same values, since the link stays null unless someone stores one.

Tests should pin the four combinations of embed and link, with null and with zero-length ids, and check the three predicates and the chosen id for each. They should also cover a subclass that overrides only the getters, to hold the rule about not reading fields. For the index, a new blip reports none, an index of 0 counts as assigned, and setting `NO_BLIP_INDEX` afterwards reports none again. Finally, `getBlipIndex()` on a fresh object must still be -1.

@@ -57,8 +57,24 @@
  * 그룹 객제는 ECMA-376 Office Open XML File Formats - Transitional
  * Migration _Feature와 밀접한 상관 관계를 갖습니다.
  * </pre>
+ * <p>
+ * 그림의 출처는 embed와 link 두 속성으로 표현됩니다. 두 속성은 함께 지정될 수 있습니다.
+ * <ul>
+ * <li>embed: 문서 패키지 안에 저장된 그림의 relationship id</li>
+ * <li>link: 문서 패키지 밖에 있는 그림의 relationship id</li>
+ * </ul>
+ * 둘 다 있으면 embed가 우선합니다. 길이가 0인 id는 지정되지 않은 것으로 봅니다.
+ * 
+ * @see #getPictureRelationshipId()
+ * @see #isLinkOnly()
  */
 public class DrawingMLCTBlip extends DrawingMLObject {
+
+    /**
+     * blip 파일의 id가 지정되지 않았음을 나타내는 값입니다.
+     */
+    // Callers compare getBlipIndex() with -1 directly, so this value must not change.
+    public static final int NO_BLIP_INDEX = -1;
 
     // Sequence i=0,max=unbounded
     private ArrayList blipSequenceChoices = new ArrayList();
@@ -82,14 +98,14 @@
     // 이미지를 문서로 직접 포함하는 데 사용됩니다.
     private String embed = null;
 
-    // 여기저기를 참조하는 데 사용된다.
+    // 문서 밖에 있는 이미지를 참조하는 데 사용됩니다.
     private String link = null;
 
     /**
-     * -1 is only the initial value. The setter accepts any int, including -1, so -1 alone does not
-     * prove the index was never set.
-     */
-    private int blipIndex = -1;
+     * NO_BLIP_INDEX is the initial value. The setter accepts any int, including NO_BLIP_INDEX, so
+     * that value means no index is assigned now. It does not prove the index was never set.
+     */
+    private int blipIndex = NO_BLIP_INDEX;
 
     /**
      * CT_Blip에 EG_BlipSequenceChoice를 그룹화하고 있는 choice 객체를 설정 합니다.
@@ -174,12 +190,75 @@
     }
 
     /**
+     * 그림이 문서 패키지 안에 포함되어 있는지 여부를 리턴 합니다.
+     * 
+     * @return embed 속성에 id가 있으면 true
+     */
+    public boolean isEmbedded() {
+        // Asks the getter, not the field, because subclasses override getEmbed().
+        return isRelationshipIdPresent(getEmbed());
+    }
+
+    /**
      * CT_Blip에 정의된 attribute link를 리턴 합니다.
      * 
      * @return
      */
     public String getLink() {
+        // link holds a relationship id, like embed. Null means the attribute is absent.
         return link;
+    }
+
+    /**
+     * CT_Blip에 정의된 attribute link를 설정 합니다.
+     * 
+     * @param link
+     */
+    public final void setLink(String link) {
+        // Stored as given. Neither embed nor the blip index is touched.
+        this.link = link;
+    }
+
+    /**
+     * 그림이 문서 패키지 밖의 파일에 연결되어 있는지 여부를 리턴 합니다. <br>
+     * 포함된 그림이 함께 있어도 true 입니다.
+     * 
+     * @return link 속성에 id가 있으면 true
+     */
+    public boolean isLinked() {
+        // Asks the getter, not the field, because subclasses override getLink().
+        return isRelationshipIdPresent(getLink());
+    }
+
+    /**
+     * 포함된 그림 없이 연결만 되어 있는지 여부를 리턴 합니다.
+     * 
+     * @return link 속성에만 id가 있으면 true
+     */
+    public boolean isLinkOnly() {
+        // The package has no copy of such a picture, so it must be read from the link target.
+        return isLinked() && !isEmbedded();
+    }
+
+    /**
+     * 그림을 찾는 데 사용할 relationship id를 리턴 합니다.
+     * 
+     * @return embed의 id, 없으면 link의 id, 둘 다 없으면 null
+     */
+    public String getPictureRelationshipId() {
+        // The embedded copy wins because it can be read without leaving the document.
+        if (isEmbedded()) {
+            return getEmbed();
+        }
+        if (isLinked()) {
+            return getLink();
+        }
+        return null;
+    }
+
+    private static boolean isRelationshipIdPresent(String id) {
+        // An attribute written with an empty value refers to nothing, the same as an absent one.
+        return id != null && id.length() > 0;
     }
 
     /**
@@ -190,6 +269,7 @@
     public void setBlipIndex(int blipIndex) {
         // Not final, unlike the other setters, so a subclass can take over index storage. The
         // theme model subclass does this with its own field.
+        // Passing NO_BLIP_INDEX leaves the blip without an index again.
         this.blipIndex = blipIndex;
     }
 
@@ -200,8 +280,19 @@
      */
     public int getBlipIndex() {
         // A subclass that overrides the setter must also override this getter, or the getter keeps
-        // returning -1.
+        // returning NO_BLIP_INDEX.
         return blipIndex;
     }
 
+    /**
+     * blip 파일의 id가 현재 지정되어 있는지 여부를 리턴 합니다. <br>
+     * embed나 link에 id가 있어도 이미지가 아직 지정되지 않았으면 false 입니다.
+     * 
+     * @return blip 파일의 id가 NO_BLIP_INDEX가 아니면 true
+     */
+    public boolean hasBlipIndex() {
+        // Asks the getter, so a subclass with its own index storage gets the right answer.
+        return getBlipIndex() != NO_BLIP_INDEX;
+    }
+
 }
